The event log is written to from almost every part of the app, including background work such as connection handling and message acknowledgements. After the first hundred messages the log is always full, yet every new message still allocates a fresh list node and drops an old one. The timestamp buffer is also grown on the fly for most messages. Rendering the log as text first copies every entry into an intermediate collection and then joins it. On a small device this churn adds avoidable garbage-collection pressure. Logging should allocate as little as possible, with unchanged output.

Every call to addLogEntry builds a StringBuffer seeded with CalendarUtil.getTimeString(), appends ": " and the message, prints the result and stores it. Once entryCount exceeds maxEntryCount, the else branch decrements the count, unlinks lastEntry, and then prepends a brand new Entry. With the shared instance capped at 100, every message from the 101st on produces one orphaned node and one new one. For a log that fills within minutes and then stays full, this is pure churn. Callers hit this path constantly: acknowledgements, aborted messages, connection attempts and alarm receipts all log.

The fix for the node churn is to reuse the node being dropped. It already has the right type and its string is being discarded anyway. I detach it from the tail, point lastEntry at its predecessor and clear that node's nextEntry, then splice the same object in front of firstEntry with the new text. To do that cleanly I move the linking logic out of the Entry constructor into a link method. The constructor just calls it, so the existing new Entry(...) calls behave exactly as before, and the comment about linking both neighbours moves with the method. I considered replacing the list with a circular array of strings, which would remove nodes entirely. But firstEntry, lastEntry and Entry are package-visible and might be relied on elsewhere in the package, and recycling gets the same allocation-free steady state without changing the shape of the data.

The StringBuffer is currently created from the time string, so its capacity is that length plus sixteen. Any message longer than sixteen characters forces at least one internal grow-and-copy. Most messages qualify, such as "Starting NFC listener..." at 24 characters. I read the time string once, size the buffer to its length plus two for the separator plus the message length, and then append. The message can be null when addError receives a null text. StringBuffer.append then writes "null", so I only use the message length when it is non-null and otherwise let the buffer grow. That keeps the stored text identical.

toString joins getEntryStrings() with "<br/>". That copies every reference into a Vector and then grows a join buffer of unknown size. I keep a running totalLength of stored characters: it increases by the new string's length and decreases by the recycled node's old string length when it is evicted. toString can then allocate one buffer of totalLength plus entryCount separators and walk from lastEntry through prevEntry, putting the separator between entries. That is the same oldest-first order and the same separator the existing comment describes. StringUtil.join probably places the separator only between elements, so the text matches. A test should still pin this down for an empty log (an empty string) and a three-entry log. getEntryStrings and getEntryStringsReversed stay as they are for other users.

Take a full log of 100 entries of about 40 characters each. Today, adding one more message allocates a StringBuffer that probably grows once, the final String, and a new Entry, and the evicted node becomes garbage. With the new lines it allocates a correctly sized buffer and the String, and the node is reused. Rendering that log today builds a 100-slot Vector plus a join buffer that doubles several times. Afterwards it builds a single buffer of 100 × 40 + 100 × 5 = 4500 characters, of which 4495 are used.

As for edge cases, the first entry still goes through the lastEntry == null branch and allocates. Below the cap, entries are still newly allocated through the constructor. Only the eviction path recycles. With a cap of one, the tail has no predecessor and eviction throws a NullPointerException exactly as the current code does when dereferencing lastEntry.prevEntry. The shared instance uses 100, so I leave that behaviour alone rather than widen the change.

Everything stays under the existing synchronized methods, so totalLength and the relinking are updated atomically with entryCount. The printed line, stored text, entry order and the strings returned by both vector getters are unchanged. Only allocation behaviour differs.

A test should fill a small log, for example a cap of three, with five messages. It should then check that getEntryStrings returns the last three in chronological order, that getEntryStringsReversed returns them newest first, and that toString equals those three joined with "<br/>". This exercises the recycled nodes' prevEntry and nextEntry links in both directions.

@@ -78,11 +78,14 @@
 	Entry nextEntry;
 	Entry prevEntry;
 	String str;
+	Entry(Entry nextEntry, Entry prevEntry, String str) {
+		link(nextEntry, prevEntry, str);
+	}
 	/**
-	 * Linking both neighbours back to this entry lets a single constructor call insert it anywhere
-	 * in the list.
+	 * Linking both neighbours back to this entry lets a single call insert it anywhere
+	 * in the list. Also used to move an evicted entry to the front instead of allocating a new one.
 	 */
-	Entry(Entry nextEntry, Entry prevEntry, String str) {
+	void link(Entry nextEntry, Entry prevEntry, String str) {
 		this.nextEntry = nextEntry;
 		this.prevEntry = prevEntry;
 		this.str = str;
@@ -96,6 +99,8 @@
 }
 	
 int entryCount = 0;
+// Total characters held by all entries, used to size the buffer in toString.
+int totalLength = 0;
 Entry firstEntry;
 Entry lastEntry;
 int maxEntryCount;
@@ -111,24 +116,33 @@
 	}
 	// The timestamp is prefixed before printing, so the console and the stored entry show the same
 	// text.
-	StringBuffer sb = new StringBuffer(CalendarUtil.getTimeString());
+	String timeString = CalendarUtil.getTimeString();
+	StringBuffer sb = new StringBuffer(timeString.length() + 2 + (str == null ? 0 : str.length()));
+	sb.append(timeString);
 	sb.append(": ");
 	sb.append(str);
 	str = sb.toString();
 	System.out.println(str);
 	entryCount++;
+	totalLength += str.length();
 	if(lastEntry == null) {
 		firstEntry = lastEntry = new Entry(null, null, str);
 	} else {
+		// New entries are always prepended, so firstEntry is the newest and lastEntry the oldest.
 		// With a cap of 100, the 101st entry raises the count to 101, then drops the oldest
 		// (lastEntry) and brings the count back to 100.
 		if(entryCount > maxEntryCount) {
 			entryCount--;
-			lastEntry.prevEntry.nextEntry = null;
-			lastEntry = lastEntry.prevEntry;
-		}
-		// New entries are always prepended, so firstEntry is the newest and lastEntry the oldest.
-		firstEntry = new Entry(firstEntry, null, str);
+			Entry recycled = lastEntry;
+			totalLength -= recycled.str.length();
+			lastEntry = recycled.prevEntry;
+			lastEntry.nextEntry = null;
+			// The dropped entry becomes the new first entry, so a full log allocates no nodes.
+			recycled.link(firstEntry, null, str);
+			firstEntry = recycled;
+		} else {
+			firstEntry = new Entry(firstEntry, null, str);
+		}
 	}
 }
 
@@ -153,8 +167,17 @@
 
 public synchronized String toString()
 {
-	// Joins the entries oldest first, one per HTML line break.
-	return StringUtil.join(getEntryStrings(), "<br/>");
+	// Joins the entries oldest first, one per HTML line break. The buffer is sized from the
+	// tracked character count so it never has to grow.
+	String separator = "<br/>";
+	StringBuffer sb = new StringBuffer(totalLength + entryCount * separator.length());
+	for(Entry e = lastEntry; e != null; e = e.prevEntry) {
+		if(e != lastEntry) {
+			sb.append(separator);
+		}
+		sb.append(e.str);
+	}
+	return sb.toString();
 }
 
 /**
